The settings shortcuts only work when they are started from an Activity. Android refuses to start an activity from an application, service or worker context unless the intent asks for a new task. Today the app-details, location and Bluetooth shortcuts fail silently in that case, and the battery-optimisation shortcut throws from its fallback. Each launch also repeats its own try/catch, and the battery path builds a Result object just to test for failure. The shortcuts should open their screens from any kind of context, with the same failure behaviour as today.

Every branch of `invoke` that opens a screen, apart from kinds 2 and 5, calls `context.startActivity` on whatever `Context` the launcher was built with. Only kind 7 adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Kinds 0, 3 and 4, and both intents in the default branch, pass a bare intent. When the context is an Activity, that is fine. When it is the application context, a service or a worker's context, the platform throws an `AndroidRuntimeException` saying a new task is required. The shortcuts are not really usable from such contexts, and kind 7 shows that this class is already expected to run from one: the update worker invokes it directly.

The outcome differs by branch. Kinds 0, 3 and 4 catch `Throwable` and return `unit`, so the user taps and nothing happens. The default branch catches the first failure and then runs the fallback `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` launch without a guard. For a non-Activity context that fallback fails for the same reason, and the exception reaches the caller. Kind 7 works only because it sets the flag by hand.

What I want is one place that starts an intent, and that place decides whether a new task is needed. The rule is simple: if the context is, or wraps, an Activity, start the intent as it is. Otherwise add `FLAG_ACTIVITY_NEW_TASK` first. A plain `instanceof Activity` check is not enough, because UI code often hands out a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. So the check walks `getBaseContext()` until it finds an Activity or runs out of wrappers. It also stops if a wrapper returns itself or null, so it cannot loop forever.

I considered adding the flag unconditionally, as kind 7 does. That would change how the screens behave for today's Activity callers. The settings screen would move into a separate task, and Back and recents would behave differently from what users see now. Adding the flag only when it is required leaves every call that works today exactly as it is. It only repairs calls that currently fail.

The try/catch that kinds 0, 3 and 4 each repeat becomes a small `tryStart` that returns whether the launch went through. Beside it sits an unguarded `start` for the places that must let exceptions escape. Keeping both matters, because the differences between branches are deliberate and documented in comments. Kinds 0, 3 and 4 swallow failures. Kind 7 lets them propagate. The battery fallback is unguarded on purpose. With two helpers, each branch keeps its current contract, and the contract can be read from the call: `tryStart` or `start`.

The default branch gains the most. It currently builds a `Result.Failure` through `ResultKt.createFailure`, then checks whether the failure's exception is non-null. That is a roundabout way of asking whether the first launch threw, because a caught `Throwable` is never null. With `tryStart` returning a boolean, the fallback condition becomes a plain negation. The `kotlin.Result` and `kotlin.ResultKt` imports are then no longer needed. The comment about wrapping the failure in a Result goes away with that code. The fallback comment stays true: the fallback still goes through `start`, so if it also fails, its exception still propagates.

The `"package:" + context.getPackageName()` URI is built in three branches, two of them wrapped in `Objects.requireNonNull`. I move it into a `packageUri` helper that keeps the `requireNonNull`, so `Objects` stays imported. Kind 7 previously passed `Uri.parse` without the wrapper. `Uri.parse` never returns null, so routing kind 7 through the helper changes nothing observable. For kind 0, the URI is now built before the guarded launch instead of inside the try. `getPackageName` does not throw in practice, so the swallowed-failure behaviour described in that branch's comment still holds.

Kind 7 keeps its explicit `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, so it stays new-task even from an Activity, as today. When it runs from the worker's context, the helper adds the same flag again, which is harmless. It now goes through `start`, which has no guard, so the exception still reaches the update worker. I reword its comment so it no longer speaks of a missing try block and instead says the launch is unguarded.

Kinds 1 and 6 return a `ContextHelper` and `ScreenState.of(context)` and never start an activity, so they are unaffected. Kinds 2 and 5 delegate to `SensorPermissionPrompts.openAppSettings`. That probably has its own launching logic, and whether it needs the same treatment still has to be checked there. It is outside this class's own launching, so I leave those branches alone.

Two examples. Take kind 3 with an application context. Today `startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"))` throws, the catch returns `unit`, and no screen appears. Afterwards the context walk finds no Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the location settings open. The result is still `unit`. Take kind 8, the battery shortcut, with a service context. Today both the request intent and the fallback throw, and the second exception escapes `invoke`. Afterwards the request intent carries the new-task flag and opens. If a device has no handler for it, the fallback runs, also with the flag. Only a genuine absence of that screen would still propagate, as it does now.

For an Activity context, nothing changes. The walk returns true at the first step, no flag is added, and each intent is exactly what it was. The header comment gains a sentence about non-Activity contexts, since callers may now rely on that.

A test should pin down the behaviour in the key cases. Build the launcher over a mock `ContextWrapper` whose base is not an Activity, and assert that the intents captured for kinds 0, 3, 4 and the default kind carry `FLAG_ACTIVITY_NEW_TASK`. Build it over an Activity, and over a wrapper around an Activity, and assert that the flag is absent for those kinds. Make `startActivity` throw, and assert that kinds 0, 3 and 4 still return `Unit`, while kind 7 and a failing battery fallback still throw.

@@ -1,18 +1,19 @@
 /*
  * Deferred action bound to a Context, chosen by the kind byte. Most kinds open an Android system
  * settings screen and return Unit. Kind 1 returns a ContextHelper, and kind 6 returns the result
- * of ScreenState.of.
+ * of ScreenState.of. Screens started from a context that is not backed by an Activity get
+ * FLAG_ACTIVITY_NEW_TASK, so the launcher also works from services, workers and the application.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
 import java.util.Objects;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -25,6 +26,43 @@
         this.context = context;
     }
 
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    private Uri packageUri() {
+        return Objects.requireNonNull(Uri.parse("package:" + context.getPackageName()));
+    }
+
+    // Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+    // Failures propagate to the caller.
+    private void start(Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            start(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -34,14 +72,7 @@
             case 0:
                 // A failure to start the app-details screen, for example because no activity
                 // handles the intent, is swallowed, and unit is still returned.
-                try {
-                    context.startActivity(new Intent(
-                            "android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Objects.requireNonNull(Uri.parse("package:" + context.getPackageName()))
-                    ));
-                } catch (Throwable e) {
-                    return unit;
-                }
+                tryStart(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri()));
                 return unit;
             case 1:
                 return new ContextHelper(context);
@@ -51,18 +82,10 @@
                 SensorPermissionPrompts.openAppSettings(context);
                 return unit;
             case 3:
-                try {
-                    context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                } catch (Throwable e) {
-                    return unit;
-                }
+                tryStart(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 return unit;
             case 4:
-                try {
-                    context.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
-                } catch (Throwable e) {
-                    return unit;
-                }
+                tryStart(new Intent("android.settings.BLUETOOTH_SETTINGS"));
                 return unit;
             case 5:
                 SensorPermissionPrompts.openAppSettings(context);
@@ -70,36 +93,18 @@
             case 6:
                 return ScreenState.of(context);
             case 7:
-                // Kind 7 has no try block, so an exception from startActivity reaches the caller.
-                context.startActivity(
-                        new Intent(
-                                "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                                Uri.parse("package:" + context.getPackageName())
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                );
+                // Kind 7 is not guarded, so an exception from startActivity reaches the caller.
+                start(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri())
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return unit;
             // Every kind not listed above, including negative bytes, lands here and asks to be
             // exempted from battery optimisation.
             default:
-                var intent = new Intent(
-                        "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
-                        Objects.requireNonNull(Uri.parse("package:" + context.getPackageName()))
-                );
-                Object result;
-                try {
-                    context.startActivity(intent);
-                    result = unit;
-                } catch (Throwable e) {
-                    // The failure is wrapped in a Result.Failure so that the check below can
-                    // detect it.
-                    result = ResultKt.createFailure(e);
-                }
-
                 // Fall back to the general battery optimization list when the direct request fails
-                if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
+                if (!tryStart(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri()))) {
                     // The fallback launch is not guarded, so if it also fails, that exception
                     // propagates.
-                    context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                    start(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 }
 
                 return unit;
